On the course screen, the list items and the two "more" buttons each leave behind their own remembered choice until an ad closes, and a remembered list item always beats a button. If a list tap is still pending when the user taps a "more" button, the next ad close plays the old video instead of opening the list the user just asked for. The most recent tap should always decide what opens after the ad, each tap should open at most one screen, and a tap made while a launch is being handed off should not be silently dropped.

Today every tap on this screen is split across two fields. A tap on either recycler view stores the tapped VideoModel in model and calls showVideoAd. A tap on more or more1 stores the view id in clickedViewId and calls showVideoAd. Nothing navigates until fragmentAdClose runs. It posts a Runnable to rv1 that checks model first and clickedViewId second, launches one of them, and then resets both fields to null and -1.

The trouble is the priority baked into that check. The comments say so outright: the button handler does not clear model, so a list item that is still pending takes precedence over the button. Two independent slots with a fixed order of preference cannot express "whatever the user touched last". Take a user who taps a list item, say entry A of getVideos1(). model becomes A. If the ad does not end in a close callback, model is probably still A when the user taps the more button. clickedViewId becomes the id of more. At the next fragmentAdClose the model branch wins and SimplePlayer plays A. The user asked for the full list with type 1, and no VideoActivity opens at all.

The opposite order already behaves, by accident. Tap more, then a list item: model is set, and the model branch wins, which is also the latest tap. So the fault only shows when a button follows an item. The real fix is to stop keeping two slots.

There is a second, smaller hazard in the same method. The fields are cleared inside the posted Runnable, not when fragmentAdClose is called. Anything that sets model or clickedViewId between the post and the run gets consumed or wiped along with the old choice. A click dispatched on the main looper in that gap would be lost without a trace, even though the user saw the ad and tapped again.

What I want is a single pending launch that every tap replaces. I will make it a Runnable field, pendingLaunch, which is null when nothing is pending. A list tap stores a Runnable that calls SimplePlayer.playVideo with that item's title and url. A button tap stores a Runnable that builds the VideoActivity intent with the right type and starts it. fragmentAdClose copies pendingLaunch into a local, sets the field back to null at once, and posts the local to rv1 if it is not null. The choice is fixed at tap time, the latest tap overwrites any earlier one, and the field is free for the next tap the moment the ad closes.

The code suggests another route: keep both fields and clear the other one in each handler, so that model = null goes into onClick and clickedViewId = -1 goes into the item listeners. That would fix the ordering bug. It would also leave three handlers that must each remember to reset a field they do not own, plus a switch in fragmentAdClose that has to stay in step with the @OnClick ids. The header comment already warns that the two fields are state shared between the handlers and fragmentAdClose. One field that holds the whole action removes that coupling instead of documenting it. The intent field goes away too. It only ever held the most recently started request and was rebuilt on every launch, so a local inside the button Runnable is clearer.

The mapping from button to list type moves into a small typeForButton method. It is a switch with the same cases as today: more gives 1, more1 gives 2, anything else gives 0. queueMoreList takes that type. For 0 it clears the pending launch instead of queuing an intent, which keeps the old rule that any other id starts nothing. onClick is only bound to more and more1, so that path is mostly defensive. It still follows "last tap wins": an unknown id supersedes what came before rather than letting an older tap resurface.

queueVideo handles a null item the same way. With the old code, a null model meant the button branch was consulted, so a getItem that returned null would have fallen back to a stale button id. With the new code, a tap that yields no item leaves nothing pending. That is the only outcome consistent with the most recent tap deciding. It also avoids dereferencing title and url on null.

The Runnables read mActivity and getContext() when they run, not when they are created. That matches today, where fragmentAdClose read them inside the posted Runnable. Keeping the post through rv1 keeps the launch on the UI thread after the current callback returns, as the existing comment says. I keep that comment next to the post. The item listeners and onClick still call showVideoAd right after queuing, so the ad flow in AdFragment is untouched, and nothing outside this class changes.

Running the earlier example through the new code: tap entry A, and pendingLaunch plays A. Tap more before any close, and pendingLaunch becomes the type 1 intent launch. On fragmentAdClose the local holds the intent launch, the field goes to null, and VideoActivity opens with type 1 while A never plays. With a single tap on the second item of the grid, both old and new code play that item once and leave nothing pending. A second fragmentAdClose without a new tap finds null and returns without posting, where the old code posted a Runnable that did nothing.

Callers keep what they have today. The view binding still calls onClick(View) with the clicked view, and that method keeps its signature and its @OnClick ids. MainActivity still constructs the fragment with no arguments. The test helper that builds the fragment keeps working, since no public or protected member changes. The only fields that change are private.

Several comments become false and have to be rewritten. The file header describes model and clickedViewId and the rule that each handler sets its own field. The Javadoc on those fields describes the priority rule. The comment in the rv1 listener says clickedViewId is left as is and model still wins. The comment in onClick says a pending item takes precedence. The comment in fragmentAdClose describes clearing both fields whichever branch ran. Each of these gets a version that describes the single pending launch. The init comment about taps only recording the item also needs a small rewording.

A test should pin down the ordering in both directions. Item then button must open VideoActivity with type 1 and not play the item. Button then item must play the item. Two taps before one close must launch only the latter, and a close with nothing pending must post nothing. It is also worth checking that a tap made after fragmentAdClose returns, but before the posted Runnable runs, is still pending for the next close rather than being cleared.

@@ -1,11 +1,10 @@
 /*
  * Builds a course screen from a vertical list and a two-column grid of VideoModel items, plus two
- * "more" buttons. No click navigates directly: each one stores its choice, either the tapped item
- * in model or the button's view id in clickedViewId, and then calls showVideoAd. The navigation
- * runs later in fragmentAdClose, which reads those two fields, plays the item with SimplePlayer or
- * opens VideoActivity, and then resets both fields. The two fields are therefore state shared
- * between the click handlers and fragmentAdClose, and each handler has to set its field before
- * calling showVideoAd.
+ * "more" buttons. No click navigates directly: each one records the launch it wants as a single
+ * pending action and then calls showVideoAd. The navigation runs later in fragmentAdClose, which
+ * takes the pending action, clears it and runs it on the UI thread, either playing the item with
+ * SimplePlayer or opening VideoActivity with the list type of the tapped button. Because every tap
+ * replaces the pending action, the most recent tap always decides what opens once the ad closes.
  */
 package com.mitezo.yten.fragment;
 
@@ -43,18 +42,11 @@
     private VideoAdapter adapter1;
     private VideoAdapter2 adapter2;
     /**
-     * Pending list item; when set, it takes priority over clickedViewId.
+     * The launch chosen by the most recent tap, or null when nothing is pending. Every click
+     * handler replaces it before calling showVideoAd, and fragmentAdClose clears it before running
+     * it, so each tap opens at most one screen.
      */
-    private VideoModel model = null;
-    /**
-     * -1 means no button is pending; fragmentAdClose tests against it and resets to it after each
-     * run.
-     */
-    private int clickedViewId = -1;
-    /**
-     * Reused for each launch, so it only holds the most recently started request.
-     */
-    private Intent intent;
+    private Runnable pendingLaunch = null;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +59,13 @@
         rv1.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter1 = new VideoAdapter(VideoModel.getVideos1());
         rv1.setAdapter(adapter1);
-        // Taps on the vertical list only record the item; playback waits for fragmentAdClose.
+        // Taps on the vertical list only record a pending launch; playback waits for
+        // fragmentAdClose.
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // clickedViewId is left as is; model still wins in fragmentAdClose.
-                model = adapter1.getItem(position);
+                // Replaces whatever an earlier tap left pending, list item or button alike.
+                queueVideo(adapter1.getItem(position));
                 showVideoAd();
             }
         });
@@ -87,8 +80,8 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same pattern as rv1: store the item, then defer to showVideoAd.
-                model = adapter2.getItem(position);
+                // Same pattern as rv1: queue the item, then defer to showVideoAd.
+                queueVideo(adapter2.getItem(position));
                 showVideoAd();
             }
         });
@@ -96,43 +89,75 @@
 
     @OnClick({R.id.more, R.id.more1})
     public void onClick(View v) {
-        // model is not cleared here, so a list item that is still pending takes precedence over
-        // this button in fragmentAdClose.
-        clickedViewId = v.getId();
+        // The button replaces whatever an earlier tap left pending, so a list item tapped before
+        // it no longer opens once the ad closes.
+        queueMoreList(typeForButton(v.getId()));
         showVideoAd();
+    }
+
+    /**
+     * Records playback of the given item as the pending launch. A tap that yields no item leaves
+     * nothing pending.
+     */
+    private void queueVideo(final VideoModel video) {
+        if (video == null) {
+            pendingLaunch = null;
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                SimplePlayer.playVideo(mActivity, video.title, video.url);
+            }
+        };
+    }
+
+    /**
+     * Records opening VideoActivity with the given list type as the pending launch. Type 0 starts
+     * nothing and leaves nothing pending.
+     */
+    private void queueMoreList(final int type) {
+        if (type == 0) {
+            pendingLaunch = null;
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), VideoActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Maps a "more" button to the list type VideoActivity shows: more sends type 1 and more1 sends
+     * type 2; any other id gives 0.
+     */
+    private static int typeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.more:
+                return 1;
+            case R.id.more1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending launch and clear it now, so a later call without a new tap does
+        // nothing and a tap that arrives before the posted launch runs stays pending.
+        final Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch == null) {
+            return;
+        }
         // Posting through rv1's message queue runs the launch on the UI thread after the current
         // callback returns.
-        rv1.post(new Runnable() {
-            @Override
-            public void run() {
-                if (model != null) {
-                    SimplePlayer.playVideo(mActivity, model.title, model.url);
-                } else if (clickedViewId != -1) {
-                    switch (clickedViewId) {
-                        // For example, a tap on more sends type 1 and a tap on more1 sends type 2;
-                        // any other id starts nothing.
-                        case R.id.more:
-                            intent = new Intent(getContext(), VideoActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            break;
-                        case R.id.more1:
-                            intent = new Intent(getContext(), VideoActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-                // Both fields are cleared whichever branch ran, so a later call without a new
-                // click does nothing.
-                model = null;
-                clickedViewId = -1;
-            }
-        });
+        rv1.post(launch);
     }
 }
